During voice enrolment, each new endpoint hides the prompt and schedules it to reappear a second later. That scheduled update is never cancelled. If the done state arrives inside that second, the old update still fires. It replaces the done prompt with "repeat" wording, or puts a "repeat" lead in front of the face prompt. Two quick endpoints also make the prompt flicker through both wordings, and an update left over from an earlier session can land on a new one. Only the most recent prompt update should ever be shown, and the prompt area should never stay hidden once it is cancelled.

When the endpoint count changes and the state is not done, onVoiceStateUpdated calls clearAndUpdatePrompt. That method sets promptContainer to INVISIBLE and posts an anonymous Runnable with postDelayed for one second. The only check in that Runnable is ViewCompat.isAttachedToWindow, and nothing keeps a reference to it. So once it is posted, it always runs while the view is attached, whatever happens in between. The done branch sets leadPromptView to the empty string and promptView to donePromptId. It does not touch promptContainer and cannot cancel the pending Runnable.

Take a voice-only session with no passphrase, so passphrase is null and donePromptId is R.string.empty_string. At t=0 an update arrives with one endpoint, not done. The container is hidden and an update for endpointCount 1 is queued. At t=0.4s an update with two endpoints arrives and isDone() is true. promptView becomes empty, but the container is still invisible. At t=1.0s the stale Runnable runs updatePrompt(1). Since 1 % 2 is not 0, promptView gets prompt_repeat_full, and the container becomes visible. The user now reads "repeat" after enrolment has finished.

If face is also used, the face_enrolling_prompt set by the done branch is overwritten in the same way. With a passphrase such as "open", the passphrase branch leaves promptView alone. It still sets leadPromptView to prompt_repeat, so the face prompt appears under a stale "repeat" lead.

A second symptom needs no done state. Suppose counts 1 and 2 arrive at t=0 and t=0.5s. Two Runnables are queued. At 1.0s the first shows the repeat wording and makes the container visible. At 1.5s the second switches to the say wording. The container was meant to stay hidden until the later update, and the user sees one wording flash before the other.

A third symptom spans sessions. onRecognitionSessionInit clears both text views, and onRecognitionSessionStarted writes the new prompts. A Runnable still queued from the previous session can run after either of these and replace them. It can also leave promptContainer invisible going into the next session. In a face-only session the prompts are written by updatePromptForMode through promptView, and they would then stay hidden too.

The fix is to remember the pending update in a field. I add a small helper that removes that Runnable with removeCallbacks, clears the field, and sets promptContainer back to VISIBLE. The helper restores visibility as well because the container is only hidden while such an update waits. Once the update is cancelled, nothing else would ever show the container again, so cancelling must undo the hiding.

The helper is called in four places. clearAndUpdatePrompt calls it before hiding, so only the newest update survives. The done branch calls it before writing the done prompt, which also makes that prompt visible at once. onRecognitionSessionInit calls it before clearing the text. onRecognitionSessionStarted calls it at the top, before either mode branch, so prompts written for a new session cannot be overwritten even if started ever arrives without a fresh init. Init probably always comes first, so the call in started is a cheap safeguard rather than the main fix. The Runnable sets the field back to null when it runs, before the attached check. That way a finished or skipped update is not "cancelled" again later.

I could instead check, inside the Runnable, whether lastEndpointCount still equals the captured endpointCount. That would stop an older update from running. It would not help in the done case, because lastEndpointCount has already moved on and the container would stay hidden. It also would not help when a new session starts and lastEndpointCount is reset to 0, and it leaves dead callbacks in the message queue. Cancelling the Runnable handles all three cases the same way.

Nothing callers rely on changes. updatePromptForMode, which EnrollTickRunnable calls, is untouched. EnrollWizardView's overrides of init and started call super, so they get the cancellation too. The field and helper are new public members, in line with the rest of this class. For a single update with no later event, timing and wording stay exactly as they are now: hide, then after one second show the say or repeat wording by parity. Under the new code, the first example ends with an empty, visible prompt at t=0.4s and nothing changes at 1.0s. The second example keeps the container hidden until 1.5s and then shows only the say wording.

A test should post a non-done state with one endpoint and then a done state within the delay. After advancing the looper past one second, promptView must still hold donePromptId and promptContainer must be VISIBLE. A second test should send counts 1 and 2 in quick succession and check that the container is still invisible after one second from the first and shows prompt_say_full after one second from the second. A third should queue an update, call onRecognitionSessionInit, advance time, and expect the empty text to remain.

@@ -48,6 +48,12 @@
      * get unselected by voice updates.
      */
     public long goodEndpointCount;
+    /**
+     * The delayed prompt update posted by clearAndUpdatePrompt that has not run yet, or null. Kept
+     * so that a newer update, a done state or a new session can cancel it before it overwrites
+     * newer prompts.
+     */
+    public Runnable pendingPromptUpdate;
 
     /**
      * Shown when the voice state reports done. It is the face enrolling prompt if face is also
@@ -97,12 +103,16 @@
             // modes are not exactly 2.
             phraseIconParent.setVisibility(View.INVISIBLE);
         }
+        // A delayed update from an earlier session must not overwrite the cleared prompts.
+        cancelPendingPromptUpdate();
         leadPromptView.setText(R.string.empty_string);
         promptView.setText(R.string.empty_string);
     }
 
     @Override
     public void onRecognitionSessionStarted(final EnrollParams params, final MultiEnroller session) {
+        // Nothing queued before this start may replace the prompts set below.
+        cancelPendingPromptUpdate();
         avfeedbackView.setVisibility(View.VISIBLE);
         // modes 2: face only
         if (params.getModes() == 2) {
@@ -134,6 +144,9 @@
             lastEndpointCount = endpointCount;
 
             if (state.isDone()) {
+                // A prompt update still waiting would otherwise replace the done prompt, and the
+                // container hidden for it would keep the done prompt out of sight until then.
+                cancelPendingPromptUpdate();
                 leadPromptView.setText(R.string.empty_string);
                 promptView.setText(donePromptId);
             } else {
@@ -155,18 +168,34 @@
         }
     }
 
+    /**
+     * Cancels the delayed prompt update, if any, and shows the prompt container again, since it is
+     * hidden only while such an update is waiting.
+     */
+    public void cancelPendingPromptUpdate() {
+        if (pendingPromptUpdate != null) {
+            removeCallbacks(pendingPromptUpdate);
+            pendingPromptUpdate = null;
+        }
+        promptContainer.setVisibility(View.VISIBLE);
+    }
+
     public void clearAndUpdatePrompt(final long endpointCount) {
+        // Only the newest endpoint count may update the prompt.
+        cancelPendingPromptUpdate();
         promptContainer.setVisibility(View.INVISIBLE);
-        postDelayed(new Runnable() {
+        pendingPromptUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingPromptUpdate = null;
                 // The view may have been detached during the one-second delay. Updating is skipped
                 // then.
                 if (ViewCompat.isAttachedToWindow(EnrollView.this)) {
                     updatePrompt(endpointCount);
                 }
             }
-        }, 1 * 1000);
+        };
+        postDelayed(pendingPromptUpdate, 1 * 1000);
     }
 
     public void updatePrompt(long endpointCount) {
